The task-list marker silently ignores any alpha or color filter set on it, so a checklist item that fades or is tinted keeps its marker at full strength and in its original color. It also reports itself as opaque, although it only paints a small circle and leaves the rest of its area untouched. The marker should respect the requested alpha and color filter, report both values back to whoever asks, redraw when they change, and describe its opacity truthfully. With neither value set, the circle must look exactly as it does today.

The marker is a `Drawable` that supports only half of what its base class promises. `setAlpha` and `setColorFilter` both have empty bodies, so a caller that fades or tints the marker gets no error and no effect. `getOpacity` returns `PixelFormat.OPAQUE`, which claims that every pixel of the bounds is covered, while `draw` paints a single circle centered at `(radius, radius)`.

The empty setters are not the only obstacle. `draw` creates a new `Paint` on every call, sets its style, and picks `checkedFillColor` or `normalFillColor`. Nothing on that `Paint` outlives the call, so even a setter that did its job would have nowhere to put the value. The natural fix is to keep one `Paint` as a member, set its style once, and let the color filter live on it. It also saves an allocation on every draw, but that is a side benefit and not the reason for the change.

Alpha needs more care than the color filter. Assigning `paint.color` replaces the whole ARGB value, including the alpha, so an alpha stored only on the `Paint` would be lost at the next draw. I therefore keep the requested alpha in its own field, `drawableAlpha`, which starts at 255, and apply it after the color has been chosen. The checked color and the normal color then go through the same step, and a change of the checked state cannot reset the fade.

The requested alpha has to be multiplied with the alpha of the color, not written over it. Both fill colors come in through the constructor as full color ints, so either of them may already be translucent. Writing `drawableAlpha` straight into `paint.alpha` would make such a color solid at the default of 255, which would change how the marker looks today. Computing `paint.alpha * drawableAlpha / 255` leaves every color as it is when `drawableAlpha` is 255.

Take an opaque checked color, `0xFF4CAF50`, and a call to `setAlpha(128)`. Under the present lines the call does nothing and the circle is painted with `0xFF4CAF50`. Under the new lines the alpha becomes 255 * 128 / 255, which is 128, so the circle is painted with `0x804CAF50`. With a translucent color such as `0x80FF0000` and the same call, the present result is still `0x80FF0000`, while the new alpha is 128 * 128 / 255, which integer division makes 64, giving `0x40FF0000`.

Both setters have to call `invalidateSelf()`, because otherwise the new value would only appear when something else happened to trigger a redraw. For alpha I skip the call when the value has not changed, since a fade may well set the same value repeatedly. The parameter is annotated with a range from 0 to 255, but that annotation does not enforce anything at run time. I clamp the value with `coerceIn`, so that an animation that overshoots cannot push an invalid alpha into the `Paint`. Passing a null color filter clears the filter, which `Paint` already supports.

The getters belong to the same change. `Drawable` has its own `getAlpha` and `getColorFilter`, and their defaults know nothing of what this class stores: they report full alpha and no filter. Code that reads the current alpha before starting a fade would get a wrong starting point, so I override both to return the stored values.

For opacity I return `PixelFormat.TRANSLUCENT` in every case. Computing a finer answer from the current color and alpha would be possible, but the circle never fills a rectangular area, so `OPAQUE` can never be right. A fully transparent result would also be hard to promise once a color filter is involved, because a filter can turn transparent pixels into visible ones. `TRANSLUCENT` is the safe answer, and it is a difference that a caller asking for the opacity will notice.

`CheckListFragment` constructs this class, and the constructor keeps its two color parameters, so that call compiles as before. I leave the radius and the top-left position of the circle alone. Tests should pin down that the painted color equals the chosen fill color by default, that alpha 128 gives the two results above, that a filter survives several draws and is cleared by null, that `getAlpha` returns 255 after `setAlpha(300)`, and that setting the same alpha twice invalidates only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled circle as the marker for a Markdown task-list item, colored by whether the
  * drawable's state contains state_checked. Whoever sets the state triggers onStateChange, which
- * records the checked flag and asks for a redraw; draw then paints with the matching color.
+ * records the checked flag and asks for a redraw; draw then paints with the matching color. The
+ * alpha and the color filter set on the drawable are applied on top of that color.
  */
 package ru.melsarel.brs2.core_check_list.utils
 
@@ -23,6 +24,16 @@
 ) : Drawable() {
     private var isChecked = false
 
+    // Kept between draws because it holds the color filter. Its color and alpha are set again by
+    // every draw.
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+    }
+
+    // The alpha requested through setAlpha. It is kept apart from the paint because setting the
+    // paint's color overwrites the paint's alpha.
+    private var drawableAlpha = 255
+
     override fun draw(canvas: Canvas) {
         val saveCount = canvas.save()
         try {
@@ -30,21 +41,40 @@
             // radius), so it sits in the top-left corner of the canvas rather than at the center
             // of the bounds.
             val radius = getPx(getDp(3)).toFloat()
-            val paint = Paint()
-            paint.style = Paint.Style.FILL_AND_STROKE
             paint.color = if (isChecked) checkedFillColor else normalFillColor
+            // The fill color may be translucent itself, so its alpha is scaled, not replaced.
+            paint.alpha = paint.alpha * drawableAlpha / 255
             canvas.drawCircle(radius, radius, radius, paint)
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
 
-    override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {}
+    override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // The circle never covers the whole bounds, so the drawable is not opaque even when its
+        // color is.
+        return PixelFormat.TRANSLUCENT
     }
 
     override fun isStateful(): Boolean {
